The mapping from call type to reward port is written out twice, once for the request URL and once for the XML root element. Adding or renaming a call type means changing both in step, or URL and body disagree. The mapping should live in one place, with identical requests.

Today `buildRewardUrl` and `toXml` each run the same four-branch if/else chain over `callType`. The first produces a full URL ending in `&Port=` plus a port name. The second produces a root element name that is always that same port name with `OnPack` appended. The comment in `toXml` already admits the problem: a new call type has to be added in both places. Nothing stops the two chains from drifting apart. A mismatch would send a body the server's port does not expect.

I want one private method that maps `callType` to the bare port name and returns the empty string for anything unmatched. The URL is then that name appended after `&Port=`. The root element is that name plus `OnPack`. A map keyed by call type would also work, but it would need a static initialiser and new imports. Every port and its root element follow the `OnPack` suffix rule, so deriving the element from the port removes the second list entirely. I keep the chain in the file's existing if/else style and only turn its assignments into bare port names.

Unmatched types must behave exactly as now. `buildRewardUrl` returns an empty string, so it checks for an empty port and returns "" rather than a URL ending in `&Port=`. `toXml` keeps the empty root name, giving `<>` and `</>`, so it only appends `OnPack` when the port is non-empty. The fresh Unid is still generated on every call before the port is resolved, as it is now. The caller passes a scene and reads the URL and body, and it gets the same strings. A test should check that each of the six accepted types yields a URL port and root element that agree, and that an unknown type still gives "" and `<>`.

For example, "CAChatVideo" gives `...&Port=CAChatCallRewardsReceive` and root `CAChatCallRewardsReceiveOnPack`, both before and after the change. "OfferChat" gives `OfferCallRewardsReceive` and `OfferCallRewardsReceiveOnPack` in both cases. "cachataudio" gives an empty URL and an empty root, in both cases.

@@ -74,55 +74,47 @@
     public String buildRewardUrl() {
         String uuid = UUID.randomUUID().toString();
         String uuidUnid = uuid.replaceAll("-", "").toUpperCase();
-        String apiUrl = "";
-        // Audio and video CA chats share one port, as do both provide-chat types; matching is
-        // case-sensitive, and a callType outside the six listed leaves apiUrl as the empty string.
+        String port = resolvePort();
+        if (port.isEmpty()) {
+            return "";
+        }
+        return ServerConfig.baseUrl + ServerConfig.servicePath + "PortCall?Unid=" + uuidUnid + "&Port=" + port;
+    }
+
+    /**
+     * Port name for callType, shared by buildRewardUrl and toXml. Audio and video CA chats share
+     * one port, as do both provide-chat types; matching is case-sensitive, and a callType outside
+     * the six listed gives the empty string.
+     */
+    private String resolvePort() {
+        String port = "";
         if ("CAChatAudio".equals(callType)
                 || "CAChatVideo".equals(callType)) {
 
-            apiUrl = ServerConfig.baseUrl + ServerConfig.servicePath + "PortCall?Unid=" + uuidUnid + "&Port=CAChatCallRewardsReceive";
+            port = "CAChatCallRewardsReceive";
 
         } else if ("ProvideChatAudio".equals(callType)
                 || "ProvideChatVideo".equals(callType)) {
 
-            apiUrl = ServerConfig.baseUrl + ServerConfig.servicePath + "PortCall?Unid=" + uuidUnid + "&Port=ProvideChatCallRewardsReceive";
+            port = "ProvideChatCallRewardsReceive";
 
         } else if ("PrivateChatVideo".equals(callType)) {
 
-            apiUrl = ServerConfig.baseUrl + ServerConfig.servicePath + "PortCall?Unid=" + uuidUnid + "&Port=PrivateCallRewardsReceive";
+            port = "PrivateCallRewardsReceive";
 
         } else if ("OfferChat".equals(callType)) {
 
-            apiUrl = ServerConfig.baseUrl + ServerConfig.servicePath + "PortCall?Unid=" + uuidUnid + "&Port=OfferCallRewardsReceive";
+            port = "OfferCallRewardsReceive";
 
         }
-        return apiUrl;
+        return port;
     }
 
     public String toXml() {
-        String xmlHeadName = "";
-        // Mirrors the branches of buildRewardUrl, so adding a call type means adding it in both
-        // places; an unmatched type leaves the root name empty and the output has <> and </>
-        // around the child elements.
-        if ("CAChatAudio".equals(callType)
-                || "CAChatVideo".equals(callType)) {
-
-            xmlHeadName = "CAChatCallRewardsReceiveOnPack";
-
-        } else if ("ProvideChatAudio".equals(callType)
-                || "ProvideChatVideo".equals(callType)) {
-
-            xmlHeadName = "ProvideChatCallRewardsReceiveOnPack";
-
-        } else if ("PrivateChatVideo".equals(callType)) {
-
-            xmlHeadName = "PrivateCallRewardsReceiveOnPack";
-
-        } else if ("OfferChat".equals(callType)) {
-
-            xmlHeadName = "OfferCallRewardsReceiveOnPack";
-
-        }
+        // The root element is the port name with OnPack appended; an unmatched type leaves the
+        // root name empty and the output has <> and </> around the child elements.
+        String port = resolvePort();
+        String xmlHeadName = port.isEmpty() ? "" : port + "OnPack";
         // Values are written as given; a null passed to the constructor is appended as the text
         // null by StringBuffer.
         return new StringBuffer()
